The consignment record holds a width, a height, a depth and an inches flag, but its combined dimensions string is whatever a caller happens to set. Nothing ties it to the three values or the unit. Every screen that wants a readable "width x height x depth" summary has to build it by hand, and the summary goes stale as soon as a dimension or the unit changes. The record should be able to build that summary from its own values, with the right unit label. Callers should also be able to have it kept up to date automatically. Existing callers that set the string themselves must keep working unchanged.

Today the record keeps three dimension strings, cf_dimension_width, cf_dimension_height and cf_dimension_depth. Each is filled by a Float setter that formats the number with "%.2f", or cleared when the argument is null. Beside them sits cf_dimensions, which the setDimensions comment describes plainly: it is stored as given and is not built from, or checked against, the three separate strings. The isUsingInches flag is kept and carried in the Parcel, but apart from its getter and writeToParcel nothing in the record reads it. So the record has every piece a compiled summary needs and still relies on the outside world to assemble one.

That gap has a cost. If a caller sets width 3.5, height 2 and depth 10.25 with inches on, getDimensionWidth, getDimensionHeight and getDimensionDepth return "3.50", "2.00" and "10.25" in a dot locale. getDimensions still returns null until someone calls setDimensions. If the caller later changes the depth to 12, the separate string becomes "12.00", but any summary set earlier still says 10.25. The record can contradict itself and never notices.

I want two things from the record itself. First, a call that builds the summary from the stored strings, stores it in cf_dimensions and returns it. Second, an opt-in mode in which the record rebuilds that summary whenever one of its inputs changes. The explicit call serves callers that build the record once and send it on. The automatic mode serves a form that edits the values over time.

The summary takes the three stored strings in width, height, depth order, joined by " x ", then a space and a unit label. The label comes from the inches flag: "in" when it is set, "cm" otherwise. The record only knows "inches or not", and centimetres is probably what the form offers as the other unit, so that is the label I use. I put the label choice in a small public getter, because a screen showing a single dimension next to a unit needs the same answer. The labels and the separator become private constants next to the fields, so they are not spread through string literals.

I build from the stored strings rather than from the original floats, because the floats are never kept. The setters turn them into text straight away. This also means the summary uses exactly the text the individual getters return, including the default-locale formatting the width setter's comment warns about. In a locale with a comma decimal mark, the summary becomes "3,50 x 2,00 x 10,25 in". The " x " separator keeps that readable and unambiguous. Changing the locale behaviour is a separate matter, and I leave the setters' formatting alone.

When any of the three strings is null there is nothing honest to compile. I considered keeping whatever was in cf_dimensions in that case, but a summary that survives after one of its parts was cleared is exactly the staleness I am fixing. So compiling with a missing part sets cf_dimensions to null and returns null. Callers can check the return value, and the getter then agrees with it.

For the automatic mode, each of the three Float setters, after its if/else, calls a private helper that compiles only when the mode is on. setUsingInches calls the same helper, because flipping units changes the label. Turning the mode on compiles immediately, so the summary is right from that moment rather than after the next edit. Turning it off leaves the current summary where it is. With the mode off, which is the default, the helper does nothing. Every existing path, including the wrapper that calls setDimensionWidth, setDimensionHeight, setDimensionDepth, setDimensions and setUsingInches, behaves exactly as it does now.

The alternative the code itself suggests is to make getDimensions compute the summary on every call and drop the stored field. I reject that. The wrapper sets its own dims string through setDimensions and reads it back through getDimensions, and a computed getter would silently ignore that. cf_dimensions is also written to the Parcel and is probably what goes out to the server under that name, so it has to stay a real stored value. Making setDimensions rebuild or validate its argument would break the same callers. So setDimensions keeps storing whatever it is given. I only extend its comment to say that, with the automatic mode on, the next change to a dimension or to the flag replaces the hand-set string.

The new flag is declared transient, like isUsingInches, so Java serialization and Gson's default output leave it out. Unlike isUsingInches, I deliberately do not write it to the Parcel. Adding a byte would change the Parcel layout that the constructor and writeToParcel have to keep in step, and the round trip in the controller test exercises that layout. A record read from a Parcel therefore starts with the mode off and keeps the compiled string it was sent with. That is a sensible default for a receiver, and the field comment says so.

One subtlety is ordering inside the setters. The compile helper must run after the new value is stored, or it would use the old one. Placing the call after the closing brace of each if/else covers both branches. Setting a dimension to null in automatic mode clears the summary, and setting it back fills it again. In setUsingInches the call also comes after the assignment, so the label reflects the new flag.

A second example shows the automatic mode end to end. Suppose the mode is on, inches is off, and the caller sets width 40, height 25.5 and depth 10 one after another. After the first two calls the summary is null, because depth is still missing. After the third it is "40.00 x 25.50 x 10.00 cm". Calling setUsingInches(true) then turns it into "40.00 x 25.50 x 10.00 in" without touching the numbers. The record does not convert between units, which matches how the flag is used today. Under the present code, the same sequence leaves getDimensions at null throughout.

Tests should pin down several things. The explicit compile returns and stores the joined string for a full set of dimensions. It clears and returns null when one dimension is missing. The label follows the flag. Nothing changes in automatic mode's absence: setDimensions("custom") survives later dimension and flag changes. With the mode on, a dimension change or a flag flip replaces the custom string. Enabling the mode compiles at once. A Parcel round trip keeps cf_dimensions but comes back with the mode off. Assertions on the exact text should run under a fixed default locale, so "3.50" is not accidentally "3,50" on the test machine.

Nothing else in the record needs to move. The Parcel constructor, writeToParcel, describeContents and CREATOR keep their field order and contents. The public names callers use keep their signatures. The change is confined to the new constants and flag, the hooks in the four setters, and the compile, label and mode methods next to getDimensions.

@@ -44,6 +44,21 @@
      */
     private transient boolean isUsingInches;
 
+    /**
+     * Unit labels and separator used when the record compiles cf_dimensions from the three
+     * dimension strings.
+     */
+    private static final String UNIT_LABEL_INCHES = "in";
+    private static final String UNIT_LABEL_CENTIMETRES = "cm";
+    private static final String DIMENSION_SEPARATOR = " x ";
+
+    /**
+     * When true, cf_dimensions is rebuilt every time a dimension or the inches flag changes.
+     * Like isUsingInches it is transient, but it is not written to the Parcel either, so a record
+     * read back from a Parcel starts with it off and keeps the compiled string it was sent with.
+     */
+    private transient boolean autoCompileDimensions;
+
     public String getDescription() {
         return description;
     }
@@ -73,6 +88,7 @@
         } else {
             this.cf_dimension_width = null;
         }
+        compileDimensionsIfAuto();
     }
 
     public String getDimensionWidth() {
@@ -91,6 +107,7 @@
         else {
             this.cf_dimension_height = null;
         }
+        compileDimensionsIfAuto();
 
     }
 
@@ -110,6 +127,7 @@
         else {
             this.cf_dimension_depth = null;
         }
+        compileDimensionsIfAuto();
 
     }
 
@@ -123,7 +141,8 @@
      */
     public void setDimensions(String dimensions) {
         // Stored as given; it is not built from or checked against the three separate dimension
-        // strings.
+        // strings. With automatic compiling on, the next change to a dimension or to the inches
+        // flag replaces it with the compiled form.
         this.cf_dimensions = dimensions;
     }
 
@@ -131,6 +150,65 @@
         return cf_dimensions;
     }
 
+    /**
+     * Builds the compiled dimensions string from the stored width, height and depth, in that
+     * order, followed by the unit label, e.g. "3.50 x 2.00 x 10.25 in" (the numbers keep the
+     * default-locale text the setters produced). The result replaces the stored compiled string
+     * and is returned. If any of the three dimensions is missing there is nothing to compile, so
+     * the stored compiled string is cleared and null is returned.
+     * @return the compiled dimensions string, or null
+     */
+    public String compileDimensions() {
+        if (cf_dimension_width == null || cf_dimension_height == null
+                || cf_dimension_depth == null) {
+            this.cf_dimensions = null;
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        builder.append(cf_dimension_width)
+                .append(DIMENSION_SEPARATOR)
+                .append(cf_dimension_height)
+                .append(DIMENSION_SEPARATOR)
+                .append(cf_dimension_depth)
+                .append(' ')
+                .append(getUnitLabel());
+
+        this.cf_dimensions = builder.toString();
+        return cf_dimensions;
+    }
+
+    /**
+     * @return the unit label matching the inches flag
+     */
+    public String getUnitLabel() {
+        return isUsingInches ? UNIT_LABEL_INCHES : UNIT_LABEL_CENTIMETRES;
+    }
+
+    /**
+     * Turns automatic compiling of the dimensions string on or off. Turning it on compiles
+     * straight away, replacing any string given to setDimensions; turning it off leaves the
+     * current string in place.
+     * @param autoCompile
+     */
+    public void setAutoCompileDimensions(boolean autoCompile) {
+        this.autoCompileDimensions = autoCompile;
+        compileDimensionsIfAuto();
+    }
+
+    public boolean isAutoCompileDimensions() {
+        return autoCompileDimensions;
+    }
+
+    /**
+     * recompiles the dimensions string when automatic compiling is on
+     */
+    private void compileDimensionsIfAuto() {
+        if (autoCompileDimensions) {
+            compileDimensions();
+        }
+    }
+
     public String getPhoneNumber() {
         return phone_number;
     }
@@ -145,6 +223,7 @@
 
     public void setUsingInches(boolean isUsingInches) {
         this.isUsingInches = isUsingInches;
+        compileDimensionsIfAuto();
     }
 
     public ConsignmentRecord() {}
